The house location page crashes instead of degrading when the coordinates it is opened with are unusable. With no extras, or with extras that lack a coordinate, or that hold an empty, non-numeric or out-of-range value, the page either fails while it is opening or pins a meaningless spot. The title is also left blank unless extras were supplied. The page should always show its title. When there is no usable position, it should tell the user so instead of crashing. When the two values are clearly given in the wrong order, it should still find the house. Tapping the pin should bring the house back into view at the original zoom after the user has panned away.

Today the page reads the strings "y" and "x" from the intent extras into address_long and address_lat. It then calls Double.parseDouble on both without any check and builds a LatLng from them. The fields start out as empty strings. If the activity is started without extras, parseDouble("") throws NumberFormatException. That happens inside initView, which runs from onCreate, so the activity dies while opening. If extras exist but one key is missing, Bundle.getString returns null and parseDouble(null) throws NullPointerException instead. The comment above that block even says the values "must hold decimal text", so the weakness is acknowledged rather than handled.

The title has a related problem. tv_title_name.setText("房源地址") runs only inside the bundle != null branch. A page opened without extras would show an empty header, if it survived long enough to show anything. The title does not depend on the coordinates, so I want it set unconditionally before the extras are read.

Even when parsing succeeds, nothing stops nonsense positions. A latitude of 200, a "NaN" string (which parseDouble happily accepts), or the 0,0 pair that backends often use to mean "not set" all become markers. The pin lands somewhere in the ocean and the map centres on it at level 18, which is worse than no pin because it looks authoritative. The most likely real-world mistake is x and y in the opposite order: x is treated as latitude here, but many sources use x for longitude. A house at x="116.40", y="39.91" currently becomes LatLng(116.40, 39.91), a latitude above 90 that no map can honour.

So I want one place that turns the two raw strings into either a valid LatLng or null. I'll write a small parseCoordinate helper that returns a Double. It returns null for a null string, for a blank string after trimming, when NumberFormatException is thrown, and for NaN or infinite results. The NaN check matters: every range comparison against NaN is false, so a NaN latitude would slip past a check like "latitude < -90 || latitude > 90". On top of that helper, parsePoint applies the domain rules. Latitude must lie within -90..90 and longitude within -180..180. If that fails but the swapped pair fits, I use the swapped pair. Both being exactly zero counts as unset.

I considered catching the exception around the existing parseDouble lines and finishing the activity. That would stop the crash, but it gives the user no explanation and throws away the chance to recover swapped coordinates. Validating up front keeps the drawing code simple, because it only ever sees a good point. The swap rule is deliberately narrow. It applies only when the given order is invalid and the reversed order is valid, so a pair that is already valid in the given order is never reinterpreted. For Chinese addresses that is safe, because longitude there is well above 90 while latitude is well below it.

When parsePoint returns null, initView shows a short Toast saying the house has no location information and returns before adding an overlay or moving the centre. The map itself is still valid. findViewById already fetched it, set MAP_TYPE_NORMAL and applied the zoom, and the lifecycle callbacks keep driving mMapView. So the user sees a plain map, the title and a working back button instead of a crash. The back button's listener is installed before the extras are read, so it stays usable on the early return path. Toast needs an import from android.widget.

The second part of the feature concerns navigation. After the user pans or pinches away there is no way back to the house short of leaving the page. The pin is the natural handle. I'll install a BaiduMap.OnMarkerClickListener that animates to newLatLngZoom at the house position and the page's zoom, and returns true to consume the tap. For that the parsed point has to outlive initView, so it becomes a field, housePoint. The listener reads it, and it is only installed after housePoint has been set to a non-null value. This needs the Marker import from the map package the file already uses.

The zoom level 18 then appears in two places: the initial zoomTo in findViewById and the restore in the listener. I'll lift it into a float constant, HOUSE_ZOOM, and use it in both. That way a future change to the default zoom cannot leave the tap-to-restore behaviour out of step. zoomTo takes a float, so passing 18f behaves exactly as the int literal did. The comment above that call currently says the point is shown "at level 18". It needs to mention the constant and the restore on tap so it stays true.

The old bundle comment describing parseDouble running unconditionally becomes false, and so does the remark that the title is set only when extras are present. Both get rewritten. The comment now says only that y is longitude and x is latitude, and the title comment goes away along with the condition it described. The header comment at the top of the file still holds: coordinates arrive as string extras, get parsed into a LatLng and get centred at level 18.

Two concrete inputs show the difference. With x="31.23" and y="121.47", the current code marks (31.23, 121.47) and centres there. The new code produces the same point, because it is valid as given, and additionally lets a tap on the pin return to it. With no extras at all, the current code throws NumberFormatException from parseDouble(""). The new code shows the title, leaves address_lat and address_long as empty strings, gets null from parseCoordinate, shows the Toast and leaves an empty map.

Other edge cases: a bundle with x set and y missing yields null from getString. The helper handles that without a NullPointerException. Strings with surrounding spaces such as " 39.9 " are trimmed and parse as before. A pair like "95", "95" is invalid in both orders and is rejected rather than swapped. The opening screen relies only on the activity class name and on the map obtained from R.id.bmapView. Neither changes, and the public lifecycle of the activity is untouched, so existing usage keeps working.

A test should pin down several things. The activity must survive being started with no extras and still show "房源地址". Swapped extras must put the marker at the latitude-first position. A "0", "0" pair must add no overlay. A "NaN" value must be rejected. After the camera is moved, a marker tap should restore the centre to the house at zoom 18.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -30,6 +32,11 @@
 	String address_lat = "";
 	String address_long = "";
 	Drawable mark;
+	
+	// Zoom used when the page opens and when the user taps the marker to return to the house.
+	private static final float HOUSE_ZOOM = 18f;
+	// The validated house position, or null when the extras held no usable coordinates.
+	private LatLng housePoint;
 	
 	String title = "";
 	
@@ -57,8 +64,8 @@
 		// 普通地图模式 
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		// The zoom is set here and the later newLatLng update only moves the centre, so the point
-		// is shown at level 18.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
+		// is shown at HOUSE_ZOOM; tapping the marker restores the same level.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(HOUSE_ZOOM));
 	}
 
 	@Override
@@ -72,26 +79,87 @@
 			}
 		});
 	
+		tv_title_name.setText("房源地址");
+		
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
-			// Extra y is read as longitude and x as latitude; both must hold decimal text, because
-			// Double.parseDouble below runs whether or not extras were given.
+			// Extra y is read as longitude and x as latitude.
 			address_long = bundle.getString("y");
 			address_lat = bundle.getString("x");
-			// The page title is set only when extras are present.
-			tv_title_name.setText("房源地址");
 		}
 		
 		// 定义Maker坐标点  
-		LatLng point = new LatLng(Double.parseDouble(address_lat), Double.parseDouble(address_long));  
+		housePoint = parsePoint(address_lat, address_long);
+		if(housePoint == null){
+			// Without a usable position the map stays empty and the user is told why.
+			Toast.makeText(this, "暂无该房源的位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 构建Marker图标  
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);  
 		// 构建MarkerOption，用于在地图上添加Marker  
-		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);  
+		OverlayOptions option = new MarkerOptions().position(housePoint).icon(bitmap);  
 		// 在地图上添加Marker，并显示  
 		mBaiduMap.addOverlay(option);  
 		// 设置中心点为此点  
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(housePoint));
+		
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Bring the house back to the centre at the original zoom after the user has moved the map.
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(housePoint, HOUSE_ZOOM));
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Turns the two coordinate extras into a point, or returns null when either is missing, not a
+	 * number, outside the valid range in both orders, or both are zero (an unset position). A pair
+	 * that is only valid with latitude and longitude exchanged is taken in that order.
+	 */
+	private LatLng parsePoint(String lat, String lng) {
+		Double latitude = parseCoordinate(lat);
+		Double longitude = parseCoordinate(lng);
+		if(latitude == null || longitude == null){
+			return null;
+		}
+		if(!isValidPair(latitude, longitude)){
+			if(!isValidPair(longitude, latitude)){
+				return null;
+			}
+			Double swapped = latitude;
+			latitude = longitude;
+			longitude = swapped;
+		}
+		if(latitude == 0 && longitude == 0){
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+	
+	private boolean isValidPair(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
+	private Double parseCoordinate(String value) {
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			double result = Double.parseDouble(text);
+			if(Double.isNaN(result) || Double.isInfinite(result)){
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
